A comment egg scene can only ask for at least one mention. Scenes meant for comments that tag several friends therefore also play when one friend is tagged. Let a scene rule in the switch config set a minimum number of mentions under the key minAtCount, leaving existing rules as they are.

A scene rule carries a regex in matcher and a boolean read from needContainAt. The boolean only separates no mention from some mention, because the check compares the text before and after mentions are stripped. The regex cannot fill the gap: atPattern removes every mention before the search, so the pattern never sees how many there were. Take a rule with matcher "nice" and needContainAt true. Both "@ann(O1) nice" and "@ann(O1) @bob(O2) nice" match today, and nothing in the rule can tell them apart.

I add an int minAtCount to the rule and count mentions in the unstripped text with the same atPattern, so counting and stripping always agree on what a mention is. I considered running the regex on the raw text instead, but that would change what existing rules match and would push the mention syntax into every config regex. Replacing needContainAt with a number would break configs that already send the boolean, so the two stay side by side and both must hold.

When the key is absent, Gson leaves the int at 0. The counting loop then never runs, 0 is not less than 0, and the method goes on as before; a negative value behaves the same way. With minAtCount 2, "@ann(O1) nice" counts one mention and returns false, while "@ann(O1) @bob(O2) nice" counts two and goes on to the regex, which finds "nice". The loop stops once the minimum is reached. Tagging the same user twice counts as two, since the setting is about mentions and not distinct people; I state that next to the field so config authors are not surprised.

The check sits after the stripping step, so a rule whose regex is invalid still fails the way it does now. EggConfigProvider only takes mStargateEggConfig from the config, so it is unaffected. Tests should pin down a rule without the key, counts just below and exactly at the minimum, a repeated mention, and a text with enough mentions whose remaining words do not match the regex.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommentEggManager {
@@ -61,6 +62,13 @@
 
         @SerializedName("needContainAt")
         public boolean needContainerAt;
+
+        /**
+         * Smallest number of mentions the text must hold, on top of needContainAt. Repeated
+         * mentions of one user each count. Zero, the value when the key is absent, sets no minimum.
+         */
+        @SerializedName("minAtCount")
+        public int minAtCount;
     }
 
     public static boolean initialized = false;
@@ -146,6 +154,16 @@
         // Removes each mention of the form "@user(O42)", so the regex sees only the remaining
         // text. For example, "hi @user(O42) wow" becomes "hi  wow".
         final String replaceAll = CommentEggManager.atPattern.matcher(s).replaceAll("");
+        // Mentions are counted in the original text, since the stripped text holds none. The count
+        // stops as soon as the minimum is reached.
+        final Matcher mentions = CommentEggManager.atPattern.matcher(s);
+        int mentionCount = 0;
+        while (mentionCount < eggMatcher.minAtCount && mentions.find()) {
+            mentionCount++;
+        }
+        if (mentionCount < eggMatcher.minAtCount) {
+            return false;
+        }
         // An unchanged string means the text held no mention, which gives false when needContainAt
         // is set. Otherwise the regex only has to find a match somewhere in the stripped text, not
         // cover all of it. Example: with needContainAt true, "nice" is unchanged, so the result is
